The KEEP expression constructor mixes the skip and pre-validated branching with the whole name rule: a blank check, a parse and two different throws. The two paths are hard to tell apart at a glance. The name rule should read as one self-contained step, with behaviour and messages unchanged.

Today the constructor's else branch does four things inline. It rejects a null or trimmed-empty name, calls JsqlUtil.parseName, throws again when that returns null, and reassigns the parameter to the parsed form. Only then does it set validated to true. The branch that matters for the structure, skipValidation or preValidated against full checking, gets buried under the details of what makes a name legal. Every fully checked constructor path runs through here, including Builder.build, which always passes false and false. So this block is the single place the rule lives, and it should look like one.

I want to pull the rule into a private static helper that takes the raw name and returns the parsed one or throws. The else branch then becomes one assignment plus setting validated. I make it static because it needs no instance state, and it runs before the name field is assigned. I leave the if and else shape as it is rather than folding it into a ternary. The name is only reassigned on the checked path, and the existing comment about the skipped path storing the input unchanged still has to hold. I keep that comment next to the assignment so it stays accurate.

Behaviour must not move at all. A name of "  " still fails the trim check with "illegal keep expression name can't be null or empty" before parseName sees it. A null name through builder().build() throws the same way. A name that parseName rejects still produces the formatted message quoting the original input, not a parsed value. A name like "dense_rank" is still stored as whatever parseName returns, and validated is true. With preValidated true, the helper is never called and the raw name is stored, so JSON round-trips are unaffected.

Existing tests on builder failures and the parser path should pass untouched. Tests worth pinning cover three cases: the empty message for a blank name, the quoted message for an unparseable name, and that a pre-validated instance keeps its raw name.

@@ -62,18 +62,9 @@
             this.validated = preValidated;
         }
         else {
-            // trim() also rejects whitespace-only names such as "  ", which throw here before
-            // parseName sees them.
-            if (name == null || name.trim().isEmpty()) {
-                throw new IllegalArgumentException("illegal keep expression name can't be null or empty");
-            }
-            String parsedName = JsqlUtil.parseName(name);
-            if (parsedName == null) {
-                throw new IllegalArgumentException(String.format("illegal keep expression name \"%s\"", name));
-            }
             // The stored name is the parsed form, not the input. On the skipped-check path, the
             // input is stored unchanged.
-            name = parsedName;
+            name = parseValidName(name);
             this.validated = true;
         }
         this.name = name;
@@ -107,6 +98,21 @@
     @Override
     public boolean isValidated() {
         return validated;
+    }
+
+    /**
+     * Checks a raw name and returns its parsed form. trim() also rejects whitespace-only names
+     * such as "  ", which throw here before parseName sees them.
+     */
+    private static String parseValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("illegal keep expression name can't be null or empty");
+        }
+        String parsedName = JsqlUtil.parseName(name);
+        if (parsedName == null) {
+            throw new IllegalArgumentException(String.format("illegal keep expression name \"%s\"", name));
+        }
+        return parsedName;
     }
 
     public String getName() {
